When the last life is lost, the game shows "Game Over", freezes the scene and disables the pause button, and then nothing else can happen. The only way out is the system Back button. Starting a fresh round means leaving the screen and coming back in. The Reset/Quit menu is already built for this screen, with its two item ids, but it is never shown. After game over the player should get that menu. Reset should start a new round with a clean score, full lives and no leftover flies. Quit should close the game screen.

Today `onGameOver` does three things. It makes `mGameOverText` visible, it calls `mScene.setIgnoreUpdate(true)`, and it unregisters the pause button from the HUD. Its comment says this is deliberate, so that the frozen scene can't be unpaused. The result is a dead end. Nothing on screen accepts input any more, and no code path ever clears the game-over state.

Meanwhile `createMenuScene` builds a fading two-item menu with "Reset" and "QUIT", and `MENU_RESET`/`MENU_QUIT` exist as item ids. Nothing calls that method, nothing assigns `mMenuScene`, and the menu has no click listener. The missing piece is the wiring: build the menu once, show it at game over, and act on its two items.

I build the menu at the end of `menuSetup`, which already owns the pause button, by assigning `mMenuScene = createMenuScene()`. The font it needs is loaded in `onCreateResources`, which runs before the scene is built, so it is ready by then.

The interesting decision is how to show the menu while the game stays frozen. If I kept `setIgnoreUpdate(true)` on `mScene` and attached the menu as its child scene, the menu would never update either. An ignored entity skips its managed update, and a child scene is updated from inside the parent's managed update. The `AlphaMenuSceneAnimator` fade-in would then never run, and the items would likely stay transparent.

AndEngine's usual pattern fits better. I call `mScene.setChildScene(mMenuScene, false, true, true)`:
- With modal update, `mScene` stops updating its own children and handlers, which freezes the flies, the launch `Timer` and the particles, but it still updates the child menu.
- With modal touch, taps go to the menu and not to `chamTs`.
- With modal draw off, the frozen game stays visible under the menu, which matches `setBackgroundEnabled(false)` in `createMenuScene`.

So `onGameOver` swaps the ignore-update call for the child scene and keeps unregistering the pause button. That matters because pausing toggles `setIgnoreUpdate`, and a pause during game over would freeze the menu. The `onPathFinished` comment "At 0 the scene stops updating" stays true under modal update.

Putting the menu on the HUD instead is also possible, because the HUD is a camera scene that keeps updating. But touch handling would then nest one camera scene inside another. Attaching the menu to the game scene is the well-trodden route, so I prefer it.

One visual issue follows. The menu animator lays the items out around the camera centre, and `mGameOverText` is created at `Util.SCR_CENTER_X, Util.SCR_CENTER_Y` on the HUD, which draws above the scene. The two-line "Game\nOver" would sit right on top of "Reset" and "QUIT". I move the text to `Util.SCR_CENTER_Y*1.5f`, which is above centre in this anchor-centre, y-up coordinate system, so the items below it stay readable.

The click listener goes into `createMenuScene` as an anonymous `MenuScene.IOnMenuItemClickListener` that switches on `getID()`:
- `MENU_RESET` calls a new private reset routine.
- `MENU_QUIT` calls `finish()`. `StartActivity` opens this screen with an Intent, so finishing probably returns the player there.
- Unknown ids return false.

The reset routine has to undo everything a round leaves behind. Score and lives are simple. I set `mScore` to 0, and I set `mLife` back to its start value, which I pull out into a constant so the field initialiser and the reset cannot drift apart. Then I refresh both texts with the same "Score:"/"Life:" formats used elsewhere, so the HUD text capacities still hold.

Flies still in the scene are the subtler part. Some are mid-path, and some were caught and are riding the tongue back. The file gives no list of them, but every fly gets its `Sperm` as user data, and no other child of `mScene` has one. `chamPoisoningAnim`, the layers, the tongue sprites and the garguliya sprite all carry no user data. So I walk the children from the end and hand every child whose user data is a `Sperm` to `removeSprite`. Because `removeSprite` defers the detach through `runOnUpdateThread`, the loop never changes the list it is reading.

Removing a caught fly mid-ride has a side effect. Its after-catch listener is the one that re-registers `chamTs`, and that listener will no longer run. The same holds for an interrupted tongue stroke, whose finish listener re-registers too.

To leave one clean registration in every case, reset does the following:
- It clears both tongue sprites' modifiers, puts the tip back at 805 (the X it is created at), sets the body scale X back to 1, hides both, and sets `attackMove` to null so no leftover stroke can count as a catch.
- It stops and hides `chamPoisoningAnim` and shows `chamTs` on tile 0.
- It calls `unregisterTouchArea(chamTs)` followed by `registerTouchArea(chamTs)`. Unregistering an area that is not registered is harmless, and this order avoids a duplicate registration that would double-handle taps.
- It puts both particle emitters back at the 1430,870 setup point, in case the game ended in the single frame between a catch moving an emitter and the ride-back moving it home.

Finally, reset hides `mGameOverText`, clears the child scene so `mScene` updates and takes touches again, and re-registers the pause button with the HUD.

The launch `Timer` simply resumes, because modal update only suspended it. It keeps its interval, so `timeBtwnFlys` does not need touching.

A worked example. Seven true-type flies escape. Today `mLife` goes 7 to 0, "Life:0" and "Game Over" show, the scene freezes, and any tap on the pause button, the chameleon or elsewhere does nothing. With the change, the same seven escapes show "Game Over" above centre with "Reset" and "QUIT" fading in below it. Tapping Reset shows "Score:0" and "Life:7", clears the frozen flies, and the next timer tick launches a new fly. Tapping QUIT closes the screen.

A second case: the game ends while a caught false-type fly is still riding back. The poison animation never starts, chamTs stays visible with its touch area off, and only reset turns that touch area back on.

The existing Robolectric test drives the activity through `setup()`. A test should go further and pin down that after game over the scene has the menu as its child scene. It should also check that invoking the Reset item restores "Score:0", "Life:7", a visible chameleon and no child carrying a `Sperm`, and that the QUIT item finishes the activity.

@@ -114,10 +114,14 @@
 	private Text mGamePauseText;
 	private Text mGameOverText;
 	/**
+	 * Lives at the start of a game and again after Reset in the game-over menu.
+	 */
+	private static final int START_LIFE=7;
+	/**
 	 * Only true-type flies that finish their path uncaught lower this; the game ends when it
-	 * reaches exactly 0.
-	 */
-	private int mLife=7;
+	 * reaches exactly 0, and Reset sets it back to START_LIFE.
+	 */
+	private int mLife=START_LIFE;
 	
 	/**
 	 * One 5x2 tiled region per fly picture; a random index picks the picture for each launch.
@@ -578,8 +582,9 @@
 		mLifeText.setColor(0xFFFFFFFF);
 		mHud.attachChild(mLifeText);
 		
-		// Capacity 9 counts the newline as one character.
-		mGameOverText=new Text(Util.SCR_CENTER_X, Util.SCR_CENTER_Y, mFont, "Game\nOver", "Game\nOver".length(), this.getVertexBufferObjectManager());
+		// Capacity 9 counts the newline as one character. Placed above the centre so the
+		// game-over menu items, which the menu animator centres on the camera, stay readable.
+		mGameOverText=new Text(Util.SCR_CENTER_X, Util.SCR_CENTER_Y*1.5f, mFont, "Game\nOver", "Game\nOver".length(), this.getVertexBufferObjectManager());
 		mGameOverText.setColor(0xFFFFFFFF);
 		
 		mGamePauseText=new Text(Util.SCR_CENTER_X, Util.SCR_CENTER_Y, mFont, "PAUSE", "PAUSE".length(), this.getVertexBufferObjectManager());
@@ -644,16 +649,21 @@
 		pauseButton.setAlpha(0.8f);
 		this.mHud.registerTouchArea(pauseButton);
 		this.mHud.attachChild(pauseButton);
-	}
-	
-	/**
-	 * Freezes mScene and removes the pause button's touch area, so the frozen scene can't be
-	 * unpaused from the button.
+		
+		// Built once here and shown as a child scene of mScene at game over.
+		mMenuScene=createMenuScene();
+	}
+	
+	/**
+	 * Freezes mScene by opening the Reset/Quit menu as a modal child scene, and removes the pause
+	 * button's touch area, so the frozen scene can't be unpaused from the button.
 	 */
 	private void onGameOver(){
 		Log.v("END", "end");
 		mGameOverText.setVisible(true);
-		mScene.setIgnoreUpdate(true);
+		// Modal update stops mScene's flies, launch timer and particles while the menu itself
+		// keeps updating; modal touch keeps taps away from chamTs.
+		mScene.setChildScene(mMenuScene, false, true, true);
 		this.mHud.unregisterTouchArea(pauseButton);
 	}
 	
@@ -671,6 +681,23 @@
 	    		Color.BLUE, Color.GREEN);
 	    menuScene.addMenuItem(quitMenuItem);
 	    
+	    // Reset starts a new round in this activity; QUIT closes the game screen.
+	    menuScene.setOnMenuItemClickListener(new MenuScene.IOnMenuItemClickListener() {
+	    	@Override
+	    	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
+	    		switch(pMenuItem.getID()){
+	    			case MENU_RESET:
+	    				resetGame();
+	    				return true;
+	    			case MENU_QUIT:
+	    				finish();
+	    				return true;
+	    			default:
+	    				return false;
+	    		}
+	    	}
+	    });
+	    
 	    menuScene.buildAnimations();
 	    menuScene.setBackgroundEnabled(false);
 	    
@@ -691,6 +718,50 @@
 		});
 	}
 	
+	/**
+	 * Starts a new round after game over: removes every fly, puts the tongue, chameleon and
+	 * emitters back to their idle state, restores score and lives, and closes the menu.
+	 */
+	private void resetGame(){
+		// Flies, flying or riding the tongue back, are the only children carrying a Sperm as
+		// user data; removeSprite defers the detach, so this loop doesn't change the list.
+		for(int i=mScene.getChildCount()-1;i>=0;i--){
+			final IEntity child=mScene.getChildByIndex(i);
+			if(child.getUserData() instanceof Sperm){
+				removeSprite((Sprite) child);
+			}
+		}
+		
+		// Dropped modifiers never run their finish listeners, so their resets happen here.
+		tongueTip.clearEntityModifiers();
+		tongueBody.clearEntityModifiers();
+		tongueTip.setX(805);
+		tongueBody.setScaleX(1f);
+		tongueBody.setVisible(false);
+		tongueTip.setVisible(false);
+		attackMove=null;
+		
+		chamPoisoningAnim.stopAnimation();
+		chamPoisoningAnim.setVisible(false);
+		chamTs.setCurrentTileIndex(0);
+		chamTs.setVisible(true);
+		// Unregister first so chamTs ends up registered exactly once whatever state it was in.
+		mScene.unregisterTouchArea(chamTs);
+		mScene.registerTouchArea(chamTs);
+		
+		bangPrtclEmitter.setCenter(1430,870);
+		bigBangPrtclEmitter.setCenter(1430,870);
+		
+		mScore=0;
+		mLife=START_LIFE;
+		mScoreText.setText("Score:" + mScore);
+		mLifeText.setText("Life:" + mLife);
+		mGameOverText.setVisible(false);
+		
+		mScene.clearChildScene();
+		this.mHud.registerTouchArea(pauseButton);
+	}
+	
 	private void createLayers() {
 		// Three empty entities become children 0, 1 and 2, matching SPRITE_LAYER, PARTICLE_LAYER
 		// and SPRITES_PART_LAYER.
